The login record only hands back raw values: a "1" or "0" string, an int, or text that is null until set. Every screen therefore has to know what the codes mean and guard against missing values itself, and those readings can drift apart.

The record should be able to say whether it holds a token, whether the shop is an own shop, whether the seller is in group "0", whether an operation password is set and whether there is a store avatar. It should also supply a name fit to show and a shortened mobile number for display. Existing accessors, stored fields and their values must stay as they are.

The class today is a carrier of values. Around each place I intend to touch, the getter returns what its realmGet$ counterpart yields and nothing more: getToken returns realmGet$token(), getOperation_pwd returns realmGet$operation_pwd(), getStore_name returns realmGet$store_name(). The class comment states that String members start null and int members start 0 until set, so a caller receives a bare code or possibly null and has to work out the meaning alone.

That knowledge does sit in callers. MeFragment checks that the user object is not null and then calls getIs_own_shop().equals("1"), which fails when the record exists but is_own_shop was never set. RealmUtils handles seller_group_id differently: it tests for an empty string before comparing with "0". Two neighbouring codes are read in two styles, and only one of those styles survives a missing value.

The cause is that the record has no vocabulary of its own. Guarding each caller would repair one screen at a time and leave the literals scattered. The record already owns the values, so it is the natural place for their reading. I want it to answer the questions directly, with the literals named once as private constants beside the fields.

Changing the existing getters is the obvious alternative, for example having getIs_own_shop return an empty string instead of null, or a boolean. I reject that. Callers compare the returned strings and may rely on null meaning unset, and a changed return type would break the profile screen's equals call outright. New methods next to the old accessors leave every present call compiling and returning what it returns now.

Storing the answers as extra fields is the other tempting route, and it is worse. This is a Realm model, so an instance field becomes part of the schema, and data already on devices would then need a migration. A derived field could also disagree with the code it came from. Methods that compute on demand have neither problem, and static constants are not persisted by Realm.

How the new methods read matters as much as what they return. The class comment explains that a managed proxy overrides the realmGet$ and realmSet$ pair to reach the stored row. If hasToken looked at the token field directly, it could see only the in-memory value on a managed object. So every answer goes through realmGet$, exactly as the getters do, and works for managed and unmanaged instances alike.

Naming needs some care too. JSON mappers that follow bean conventions treat a public method starting with is or get as a property. I still have to check which mapper the program uses, but I can avoid the question by choosing names such as hasToken, runsOwnShop, belongsToGroupZero and displayName. None of them looks like a property, so the new methods should not leak extra keys into serialised output.

For the own shop flag, take a record whose is_own_shop was never set. At present getIs_own_shop gives null, and the profile screen's comparison throws a NullPointerException. With runsOwnShop the constant stands on the left of equals, so null gives false, "0" gives false and "1" gives true. The group check has the same shape: only "0" gives true, and an unset or empty group gives false, which agrees with the comparison in RealmUtils.

The operation password is an int, and its field comment says only that it reads 0 until set. I therefore take 0 as no password and anything else as a password being present. PayTypeActivity stores the number in a variable called hasPwd, which fits that reading, though the values the server sends still have to be checked. If only 1 should count, hasOperationPwd is the single line to tighten.

Text answers share one small helper, hasText, which requires a non-null value with something other than whitespace in it. I treat blank like missing because a store name of two spaces is useless as a title, and a blank token or avatar address is no more usable. The raw getters still return such a value untouched, so nobody loses access to what was stored.

The display name needs an order of preference. The store name comes first, then the seller name, then the shortened mobile number, and finally an empty string so the result is never null. With store_name null and seller_name "Lin", getStore_name gives null today and keeps doing so, while displayName gives "Lin". With all three unset, displayName gives "". I return the chosen text as stored and do not trim it, since altering names is not the purpose.

For the mobile number I keep the first three and last four characters and star what lies between, provided at least four characters end up starred. So "13800001234" comes back unchanged from getSeller_mobile and as "138****1234" from maskedMobile. A number that is already starred in that form comes out identical, so applying the form twice does no harm. A longer number with a country prefix keeps the same ends and simply gains more stars.

Short input is the awkward case. Keeping seven characters of an eight character value would star only one, which is hardly a shortened form. Anything under eleven characters is therefore starred completely, so "12345" becomes "*****". The length is preserved, the loop bounds stay inside the text for every length, and a missing or blank number gives "" without reaching the loop at all.

Tests should pin the boundaries on a plain new LoginBean: every yes or no answer false and both display texts empty at first, "1" and "0" for the two string codes, 0 and a nonzero number for the password, each step of the name fallback, and ten against eleven characters for the mobile. They should also confirm that the raw getters still return null or the value that was set. Moving the screens over to these methods can follow separately, because nothing forces them to change now.

@@ -5,6 +5,12 @@
  * fields declared here. Because callers go through that pair and not the fields, a managed Realm
  * proxy that overrides the pair reads and writes the stored row, while an unmanaged instance just
  * holds values in memory. String members start null and int members start 0 until set.
+ *
+ * Beside the raw accessors there are methods that read the values for a caller: hasToken,
+ * runsOwnShop, belongsToGroupZero, hasOperationPwd, hasStoreAvatar, maskedMobile and displayName.
+ * They store nothing, never return null and also go through realmGet$, so they work on managed
+ * and unmanaged instances. Their names avoid the get and is prefixes on purpose, so that tools
+ * working by bean naming don't take them for properties of the record.
  */
 package com.zy.hwd.shop.ui.bean;
 
@@ -12,6 +18,39 @@
 import io.realm.RealmObject;
 
 public class LoginBean extends RealmObject implements LoginBeanRealmProxyInterface {
+
+    /**
+     * The value of is_own_shop that means yes; every other value, null included, means no.
+     */
+    private static final String OWN_SHOP_YES = "1";
+
+    /**
+     * The seller_group_id that is told apart from all other groups.
+     */
+    private static final String GROUP_ZERO = "0";
+
+    /**
+     * The value operation_pwd has until it is set, read as no password.
+     */
+    private static final int NO_OPERATION_PWD = 0;
+
+    /**
+     * Characters left readable at the start of a masked mobile number.
+     */
+    private static final int MOBILE_HEAD = 3;
+
+    /**
+     * Characters left readable at the end of a masked mobile number.
+     */
+    private static final int MOBILE_TAIL = 4;
+
+    /**
+     * Fewest characters that must be hidden between the two readable ends; a number too short for
+     * that is hidden completely.
+     */
+    private static final int MOBILE_MIN_HIDDEN = 4;
+
+    private static final char MASK = '*';
 
     /**
      * Writes 0 to tiny_vendor through the setter; an int field already starts at 0, so for an
@@ -43,7 +82,8 @@
     private String state;
 
     /**
-     * An int, unlike the state strings around it; reads 0 until set.
+     * An int, unlike the state strings around it; reads 0 until set, which hasOperationPwd takes
+     * as no password.
      */
     private int operation_pwd;
 
@@ -101,6 +141,14 @@
         realmSet$seller_group_id(seller_group_id);
     }
 
+    /**
+     * Tells whether the seller is in group "0". An unset or empty group id is not group "0", so
+     * it gives false.
+     */
+    public boolean belongsToGroupZero() {
+        return GROUP_ZERO.equals(realmGet$seller_group_id());
+    }
+
     public String getIs_state() {
         return realmGet$is_state();
     }
@@ -124,6 +172,14 @@
     private String is_own_shop;
 
     /**
+     * Tells whether is_own_shop holds "1". A record on which the flag was never set gives false,
+     * so callers need no null check of their own.
+     */
+    public boolean runsOwnShop() {
+        return OWN_SHOP_YES.equals(realmGet$is_own_shop());
+    }
+
+    /**
      * Reads the primary key through realmGet$id; changing the key of an object already managed by
      * Realm is not allowed, so setId is only meaningful before the object is stored.
      */
@@ -143,6 +199,14 @@
         return realmGet$token();
     }
 
+    /**
+     * Tells whether the record holds a token at all; null, empty and blank count as none. It says
+     * nothing about whether the server still accepts the token.
+     */
+    public boolean hasToken() {
+        return hasText(realmGet$token());
+    }
+
     public void setJoinin_state(String joinin_state) {
         realmSet$joinin_state(joinin_state);
     }
@@ -167,6 +231,13 @@
         return realmGet$operation_pwd();
     }
 
+    /**
+     * Tells whether an operation password is set: any operation_pwd other than 0 counts.
+     */
+    public boolean hasOperationPwd() {
+        return realmGet$operation_pwd() != NO_OPERATION_PWD;
+    }
+
     public void setSeller_mobile(String seller_mobile) {
         realmSet$seller_mobile(seller_mobile);
     }
@@ -175,6 +246,20 @@
         return realmGet$seller_mobile();
     }
 
+    /**
+     * Returns the mobile number in its shortened form for display, such as 138****1234. The
+     * result is as long as the stored number; a number under eleven characters is starred
+     * completely, and a missing or blank one gives an empty string. getSeller_mobile still returns
+     * the full number.
+     */
+    public String maskedMobile() {
+        String mobile = realmGet$seller_mobile();
+        if (!hasText(mobile)) {
+            return "";
+        }
+        return maskMiddle(mobile);
+    }
+
     public void setSeller_name(String seller_name) {
         realmSet$seller_name(seller_name);
     }
@@ -199,6 +284,14 @@
         return realmGet$store_avatar();
     }
 
+    /**
+     * Tells whether there is a store avatar to load, so that a caller can choose a placeholder
+     * when there is none; null, empty and blank count as none.
+     */
+    public boolean hasStoreAvatar() {
+        return hasText(realmGet$store_avatar());
+    }
+
     public void setStore_name(String store_name) {
         realmSet$store_name(store_name);
     }
@@ -208,6 +301,23 @@
     }
 
     /**
+     * Returns the best name there is to show for this login: the store name, else the seller name,
+     * else the masked mobile number, else an empty string. Blank names are passed over; the name
+     * that is chosen is returned as stored.
+     */
+    public String displayName() {
+        String storeName = realmGet$store_name();
+        if (hasText(storeName)) {
+            return storeName;
+        }
+        String sellerName = realmGet$seller_name();
+        if (hasText(sellerName)) {
+            return sellerName;
+        }
+        return maskedMobile();
+    }
+
+    /**
      * Plain field read; getTiny_vendor depends on this method, so changing it changes what every
      * caller of that getter sees.
      */
@@ -377,4 +487,26 @@
     public void realmSet$is_own_shop(String is_own_shop) {
         this.is_own_shop = is_own_shop;
     }
+
+    /**
+     * True when value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Stars the middle of value, or all of it when it is too short to keep both ends readable.
+     */
+    private static String maskMiddle(String value) {
+        int length = value.length();
+        boolean keepEnds = length >= MOBILE_HEAD + MOBILE_MIN_HIDDEN + MOBILE_TAIL;
+        int from = keepEnds ? MOBILE_HEAD : 0;
+        int to = keepEnds ? length - MOBILE_TAIL : length;
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, MASK);
+        }
+        return masked.toString();
+    }
 }
